When a symbol is wrapped more than once, there is no direct way to get back to the real symbol underneath. Stepping down through the wrapper gives only the next layer, which may itself be a wrapper, so every caller has to write its own loop to strip nested wrappers. Code that only holds a plain `Symbol` has the same problem. One call should strip all wrapper layers, and it should also work when given a symbol that may or may not be wrapped.

Two methods currently give access to what a wrapper holds. `getUnderlyingSymbol` returns `delegate` typed as `T`. `baseSymbol` returns the same object typed as `Symbol`. Its own comment says it deliberately returns `delegate` rather than `delegate.baseSymbol()`, so it strips only one layer. That is correct for a single step, but the wrapper constructor accepts any `Symbol` subclass, so a wrapper can hold another wrapper. The class offers nothing that reaches the bottom of such a chain. `ResourceKey` extends `DelegatingWrapper<Descriptor>`, so wrapped symbols exist in practice, and stacked wrappers are likely wherever one wrapper is built around another.

I will add two methods. A static `unwrapAll(Symbol)` follows `delegate` while the current symbol is an instance of `DelegatingWrapper`, then returns the first symbol that is not a wrapper. An instance method `innermostSymbol()` calls it with `this`. The static form matters because callers often hold a plain `Symbol` that may or may not be wrapped, and they should not have to test and cast first.

I am not changing `baseSymbol` to recurse. Its comment documents the single-layer behaviour, and callers probably depend on stepping exactly one level.

I am also not building the helper by calling `baseSymbol()` repeatedly until it stops changing. That would depend on how the superclass and other `Symbol` subclasses implement `baseSymbol`, which I would still have to check, and a subclass such as `ResourceKey` could override it. An `instanceof` test plus a direct read of the protected `delegate` field does exactly one thing, regardless of overrides. It also avoids the guard checks that `baseSymbol` and `getUnderlyingSymbol` run. Reading `delegate` on another instance is legal here because the code is inside `DelegatingWrapper` itself.

Edge cases:
- A symbol that is not a wrapper comes back as itself.
- `null` fails the `instanceof` test and comes back as `null`, with no exception.
- A cycle cannot form through the constructor, because each delegate exists before its wrapper. However, `delegate` is protected and not final, so a subclass that reassigns it could in principle create a loop. I am leaving that case alone rather than adding a depth bound the rest of the class does not use.
- The `isConstructor` comment calling it "the only override without a guard" stays true, because the new methods are not overrides.
- I will extend the `baseSymbol` comment to point readers to the new method.

Examples:
- Wrapper A holds wrapper B, which holds a `Descriptor` d. Today `A.baseSymbol()` gives B, and the caller must check and unwrap again. With the change, `A.innermostSymbol()` and `unwrapAll(A)` both give d, and `A.baseSymbol()` still gives B.
- For a plain symbol s, `unwrapAll(s)` returns s itself.

Tests should cover: a double-wrapped symbol resolving to the innermost one, a single wrapper resolving to its delegate, a non-wrapper and `null` passing through, and `baseSymbol` still removing exactly one layer.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Strips every DelegatingWrapper layer from this wrapper and returns the innermost symbol,
+     * which is never itself a DelegatingWrapper.
+     */
+    public Symbol innermostSymbol() {
+        return unwrapAll(this);
+    }
+
+    /**
+     * Follows delegate links while the symbol is a DelegatingWrapper and returns the first symbol
+     * that is not one. A symbol that is not a wrapper, including null, is returned unchanged.
+     */
+    public static Symbol unwrapAll(Symbol symbol) {
+        Symbol current = symbol;
+        while (current instanceof DelegatingWrapper) {
+            current = ((DelegatingWrapper<?>) current).delegate;
+        }
+        return current;
+    }
+
+    /**
      * Membership is decided by the delegate using the same element and ClassRef arguments.
      */
     @Override
@@ -310,7 +330,8 @@
 
 	/**
 	 * Returns the delegate itself rather than delegate.baseSymbol(), so if the delegate is another
-	 * DelegatingWrapper only one layer is removed.
+	 * DelegatingWrapper only one layer is removed. Use innermostSymbol or unwrapAll to remove every
+	 * layer.
 	 */
 	@Override
 	public Symbol baseSymbol() {
